The episode picker tests cover only one case. The long-series test opens the pickers for an episode that sits on the first page of 50. Nothing checks how a picker opens for an episode on a later page, what happens at the border between two pages, what happens when the played episode is not in the series, or how a short series is paged.

The series test also never switches back to an episode that has already been played. The picker and episode tests should pin these cases down, so that a paging mistake shows up as a failing test.

Today the long-series test builds 60 episodes by hand, numbered 101 to 160, with ids "9" plus the number. It then constructs both pop windows for the played id "9120" and asserts one thing: the detail picker's adapter data contains entry 19. That proves the picker pages by position rather than by episode number. It does so only for an entry in the first page, and page 0 is also what any default would give.

A picker that always opened on page 0 passes this test. So does one that ignores the played id entirely. The test is therefore weaker than its name promises.

The cases that would catch real paging mistakes lie elsewhere. The first is an episode well inside the second page. Episode 155 is entry 54. With pages of 50 it belongs to the second page, which covers positions 50 to 59 and so holds only ten entries, episodes 151 to 160. The current lines never ask for that page at all.

The second is the border. Episode 150 is entry 49, the last of the first page. Episode 151 is entry 50, the first of the second page.

An off-by-one in the paging would split these two the wrong way. Dividing a one-based position by 50 is the easy slip here. Under that mistake, episode 150 has one-based position 50 and lands on the second page. A correct picker keeps it on the first, with 50 entries, entries 0 to 49. Only a test at the border tells the two apart.

The third is a played id that is missing from the series, for which I take "9999". The ids here run from "9101" to "9160", so it matches nothing. The picker should then fall back to the first page rather than fail or show nothing. The fourth is a short series of 20 episodes. It fits on one page, so the page opened for its last episode must hold all 20, the first included.

Writing these as copies of the current test would repeat the six-line loop that builds the series, plus the cast through BaseQuickAdapter to reach the page data. So I move the series building into a small static helper taking the first and last episode number. It keeps the existing id scheme, "9" followed by the number.

A second helper takes the player, the series and a played id. It constructs PlayerTvSeriesPopWindow first and DetailTvSeriesPopWindow after it, in the same order and with the same fixed arguments as today (null, 800, and an empty last argument). It returns the detail picker's adapter data as a List of wildcard type. Keeping the player-window construction inside the helper preserves what the current test implicitly checks: building the player's own picker for that id must not throw.

For the short series numbered 1 to 20, the id scheme gives "91" to "920". These are still distinct strings, because "910" and "91" differ.

I considered reaching into PlayerTvSeriesPopWindow's content as well, since the present test builds it without looking at it. Its content view and the ids inside it are not used anywhere in this file. Guessing an id would make the test depend on something I have not seen, so the detail picker stays the only one whose page is inspected.

The existing test keeps its assertion exactly: for "9120", the page contains entry 19. It only goes through the helpers now, and its comment about position 19 versus the number 120 stays. It loses no check.

The new cases assert with contains, a negative contains and page sizes. For "9155" the page must contain entry 54, must not contain entry 0, and must have size 10. For "9150" it must contain entry 49, must not contain entry 50, and must have size 50. For "9151" it must contain entry 50 and must not contain entry 49. For "9999" it must contain entry 0 and have size 50. For the short series played at "920" it must have size 20 and contain entries 0 and 19.

Both contains and the negative contains are needed. A picker that showed the whole list would satisfy contains alone, and the sizes and negative checks rule that out. The size of 10 for the second page follows from 60 entries and pages of 50, the page size the existing comment already states.

The series test on the player screen has a related gap. It picks child 1 and waits for the 2.m3u8 stream, but it never goes back. A player that only handles switching away from the first episode, for instance because it skips a pick whose URL it saw at start, would pass.

So after the second episode plays, I lay the screen out again and click child 0. Then I wait, with the same 15000 limit, for the 5012 URL ending in 1.m3u8 and for isPlaying. I call layout first because clicking may rebind the list, and the helpers elsewhere lay out before touching children for the same reason.

The only new import is java.util.List, in its own group after the org imports, matching how the file groups its imports. The file's opening comment and the class javadoc describe what is exercised, so both gain a sentence about the pickers being built from a made-up series and paged 50 at a time. The comments that explained the loop move onto the series helper, where that loop now lives.

@@ -5,7 +5,8 @@
  * and a new activity is then built from that intent, so a flow is followed one screen at a time.
  * The helpers lay out the window at a fixed 720 by 1600 size and search its visible text views for
  * exact strings. Results that arrive later are awaited through waitFor with a condition and a
- * limit.
+ * limit. The episode pickers of a long series are built directly from a made-up series, and the
+ * entries of the page they open on are compared with the series' own episodes.
  */
 package com.nornezo.nxgd.ui;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,7 @@
 /**
  * The video-on-demand channel module (the server's /Lh/ API): a category's videos in WasuColumnActivity, one of them in WasuPlayerActivity
  * with its episodes and related videos, and a video page (WasuWebActivity) whose script opens the player.
+ * The episode pickers of a series show 50 entries a page and have to open on the page of the played episode.
  */
 public class WasuChannelTest extends AppTestBase {
 
@@ -105,6 +109,11 @@
         // Child 1 is the second episode, and its URL ends in 2.m3u8.
         episodes.getChildAt(1).performClick();
         assertTrue(waitFor(() -> "http://127.0.0.1/vod/5012/2.m3u8".equals(video.getUrl()) && video.isPlaying(), 15000));
+        // Going back to the first episode, whose stream was already played once, has to play it
+        // again; the list may have been rebound by the pick, so it is laid out first.
+        layout(player);
+        episodes.getChildAt(0).performClick();
+        assertTrue("back to the first", waitFor(() -> "http://127.0.0.1/vod/5012/1.m3u8".equals(video.getUrl()) && video.isPlaying(), 15000));
     }
 
     @Test
@@ -186,6 +195,34 @@
         return Robolectric.buildActivity(WasuPlayerActivity.class, intent).setup().get();
     }
 
+    /**
+     * A series of episodes numbered from first to last; each id is "9" followed by the number, so
+     * episode 120 has id "9120".
+     */
+    private static com.nornezo.nxgd.beans.RDJJDO series(int first, int last) {
+        com.nornezo.nxgd.beans.RDJJDO series = new com.nornezo.nxgd.beans.RDJJDO();
+        series.dramadatas = new java.util.ArrayList<>();
+        for (int n = first; n <= last; n++) {
+            com.nornezo.nxgd.beans.AssetDramaItemBean e = new com.nornezo.nxgd.beans.AssetDramaItemBean();
+            e.episode_no = "" + n;
+            e.episodeid = "9" + n;
+            series.dramadatas.add(e);
+        }
+        return series;
+    }
+
+    /**
+     * The entries the detail page's episode picker opens on while the given episode plays. The
+     * player's own picker is built first with the same episode, so building it must not fail
+     * either.
+     */
+    private static List<?> episodePage(WasuPlayerActivity player, com.nornezo.nxgd.beans.RDJJDO series, String playedId) {
+        new com.nornezo.player.components.PlayerTvSeriesPopWindow(player, series, null, playedId);
+        RecyclerView page = new com.nornezo.player.components.DetailTvSeriesPopWindow(player, series, null, 800, playedId, "")
+                .getContentView().findViewById(com.nornezo.nxgd.R.id.recyclerView_episode);
+        return ((com.nornezo.adapter.base.BaseQuickAdapter<?, ?>) page.getAdapter()).getData();
+    }
+
     private static boolean shows(android.app.Activity a, String text) {
         // Laying out first makes sure views added since the last poll are in the tree before it is
         // searched.
@@ -281,22 +318,60 @@
     @Test
     public void aLongSeriesNumberedFrom101OpensItsPickersOnThePageOfThePlayedEpisode() {
         WasuPlayerActivity player = player("5001", "长江之上", "电影");
-        com.nornezo.nxgd.beans.RDJJDO series = new com.nornezo.nxgd.beans.RDJJDO();
-        series.dramadatas = new java.util.ArrayList<>();
-        // Sixty episodes numbered 101 to 160; each id is "9" followed by the number, so episode
-        // 120 has id "9120".
-        for (int n = 101; n <= 160; n++) {
-            com.nornezo.nxgd.beans.AssetDramaItemBean e = new com.nornezo.nxgd.beans.AssetDramaItemBean();
-            e.episode_no = "" + n;
-            e.episodeid = "9" + n;
-            series.dramadatas.add(e);
-        }
+        // Sixty episodes numbered 101 to 160.
+        com.nornezo.nxgd.beans.RDJJDO series = series(101, 160);
         // episode 120 is the 20th of the list: the first page of 50
-        new com.nornezo.player.components.PlayerTvSeriesPopWindow(player, series, null, "9120");
-        RecyclerView page = new com.nornezo.player.components.DetailTvSeriesPopWindow(player, series, null, 800, "9120", "")
-                .getContentView().findViewById(com.nornezo.nxgd.R.id.recyclerView_episode);
         // Entry 19 is episode 120: position 19 lies within 0 to 49, while the number 120 itself is
         // past the end of a 60-entry list.
-        assertTrue(((com.nornezo.adapter.base.BaseQuickAdapter<?, ?>) page.getAdapter()).getData().contains(series.dramadatas.get(19)));
+        assertTrue(episodePage(player, series, "9120").contains(series.dramadatas.get(19)));
+    }
+
+    @Test
+    public void aLongSeriesOpensItsPickersOnTheSecondPageForAnEpisodePastTheFirstFifty() {
+        WasuPlayerActivity player = player("5001", "长江之上", "电影");
+        com.nornezo.nxgd.beans.RDJJDO series = series(101, 160);
+        // Episode 155 is entry 54, so the picker opens on the second page, which holds only the
+        // last ten entries (episodes 151 to 160) and none of the first page.
+        List<?> page = episodePage(player, series, "9155");
+        assertTrue("episode 155", page.contains(series.dramadatas.get(54)));
+        assertTrue("not episode 101", !page.contains(series.dramadatas.get(0)));
+        assertEquals("episodes 151 to 160", 10, page.size());
+    }
+
+    @Test
+    public void aLongSeriesPutsItsFiftiethAndFiftyFirstEpisodesOnDifferentPages() {
+        WasuPlayerActivity player = player("5001", "长江之上", "电影");
+        com.nornezo.nxgd.beans.RDJJDO series = series(101, 160);
+        // Episode 150 is entry 49, the last of the first page; counting positions from 1 would
+        // wrongly move it to the second page.
+        List<?> first = episodePage(player, series, "9150");
+        assertTrue("episode 150", first.contains(series.dramadatas.get(49)));
+        assertTrue("not episode 151", !first.contains(series.dramadatas.get(50)));
+        assertEquals("episodes 101 to 150", 50, first.size());
+        // Episode 151 is entry 50, the first of the second page.
+        List<?> second = episodePage(player, series, "9151");
+        assertTrue("episode 151", second.contains(series.dramadatas.get(50)));
+        assertTrue("not episode 150", !second.contains(series.dramadatas.get(49)));
+    }
+
+    @Test
+    public void aLongSeriesOpensItsPickersOnTheFirstPageWhenThePlayedEpisodeIsNotInIt() {
+        WasuPlayerActivity player = player("5001", "长江之上", "电影");
+        com.nornezo.nxgd.beans.RDJJDO series = series(101, 160);
+        // No episode has id "9999", so the picker falls back to the first page.
+        List<?> page = episodePage(player, series, "9999");
+        assertTrue("episode 101", page.contains(series.dramadatas.get(0)));
+        assertEquals("episodes 101 to 150", 50, page.size());
+    }
+
+    @Test
+    public void aShortSeriesShowsAllItsEpisodesOnOnePage() {
+        WasuPlayerActivity player = player("5001", "长江之上", "电影");
+        // Twenty episodes fit on one page, so the page of the last one holds them all.
+        com.nornezo.nxgd.beans.RDJJDO series = series(1, 20);
+        List<?> page = episodePage(player, series, "920");
+        assertEquals("all twenty", 20, page.size());
+        assertTrue("episode 1", page.contains(series.dramadatas.get(0)));
+        assertTrue("episode 20", page.contains(series.dramadatas.get(19)));
     }
 }
